The storage helpers say a folder is ready when it is not. Asking for a folder under the storage root or under the Hst folder reports success when a plain file already has that name. The crash, cache and config folder getters hand back their path even when the folder could not be created. Callers then try to write into a folder that is missing or is really a file, and the failure shows up far from its cause. Both kinds of call should report failure honestly: false from the create calls, null from the getters, just as they already do when storage is not mounted.

This class builds folders on external storage. It has two families of calls. createDirInSDRoot and createDirInHst return a boolean saying whether the folder is there. getCacheDir, getCrashDir and getConfigDir return a path and create the folder on the way. Both families repeat the same steps: check isExistSD, take Environment.getExternalStorageDirectory().getPath(), glue on a relative part, build a File, and then call exists and mkdirs. They repeat those steps five times with small differences, and each copy handles the outcome carelessly in its own way.

In the two create methods the check is file.exists() followed by mkdirs. exists is true for a plain file as well as for a folder, and a comment in createDirInSDRoot says so: an existing path counts as success even when it is a file. So createDirInSDRoot("log/20240101") returns true when a regular file called 20240101 sits in /storage/emulated/0/log. LogUtil calls createDirInSDRoot with FSMEETING_LOG plus a day and then builds a log file inside that day folder. After a "success" like that, it tries to open a file under a path that is not a folder.

The getters are worse. They call mkdirs only when the path does not exist, ignore what mkdirs returns, and always return file.getPath(). The comment in getCacheDir admits it: the path is returned whether or not mkdirs succeeded. Take a root of /storage/emulated/0 with a plain file at /storage/emulated/0/Hst. getCacheDir returns "/storage/emulated/0/Hst/cache" even though that folder cannot exist. The same happens if a plain file sits at /storage/emulated/0/Hst/cache itself. Feedback uses getCacheDir as the place to write its zip, so it carries on with a path that cannot hold anything.

The Javadoc already gives these methods a clear contract. The create calls return true on success and false on failure. The getters return the path when there is storage and null when there is none. What is missing is honest handling of the case where storage is mounted but the folder still cannot be used. I want that case to give the same failure value each method already uses when storage is missing. The create calls give false and the getters give null. Callers then need to handle only one failure value, and they already handle it for the unmounted case.

I do not want to fix the same two mistakes five times. I plan to put the work into two small private helpers and reduce the five public methods to one line each. The first helper, ensureDir, takes a File. It returns true at once when the File is a directory. It returns false when something exists there that is not a directory, and it leaves that file alone. Otherwise it tries mkdirs. The second helper, resolveDir, does the isExistSD check and reads the storage root. It appends the relative part exactly as the current code does and runs ensureDir. It returns the path, or null when any step fails.

I considered passing the relative part to the two-argument File constructor. I decided to keep plain string concatenation: rootDir + FSMEETING_CACHE, rootDir + "/" + dir and rootDir + FSMEETING_DIR + File.separator + dir. The paths that come back are then the same strings as today, and nothing that compares paths can shift. FeedbackTest compares new File(SDUtils.getCacheDir()) with the parent of the zip, and that comparison should not depend on how the path is joined. So resolveDir expects its argument to begin with a separator, like the FSMEETING_* constants. createDirInSDRoot passes "/" + dir, keeping its literal slash, and createDirInHst passes FSMEETING_DIR + File.separator + dir.

One edge case needs care. mkdirs returns false when the folder already exists, including when another thread created it between the isDirectory check and the mkdirs call. LogUtil and the crash handler may well create folders from different threads. Treating that false as failure would add a new spurious error. So ensureDir returns mkdirs() || isDirectory(): a lost race still counts as success as long as a folder is there afterwards.

I also want to avoid deleting or renaming a plain file that blocks a folder. It might be user data, or it might belong to something else. Removing it from a path helper would surprise people. Reporting failure is enough, and the caller can decide what to do.

getLogPath stays as it is. It never created its folder, because the day folders below it are created through createDirInSDRoot. The header comment says so, and the comment inside the method says so too. Returning null there because the log folder is missing would break the normal first run, where the folder does not exist yet. writeFileToHstCache and isExistSD also stay as they are. They have nothing to do with folder resolution.

Here is how the examples change. With a plain file at /storage/emulated/0/log/20240101, createDirInSDRoot("log/20240101") goes from true to false. With a plain file at /storage/emulated/0/Hst, getCacheDir goes from "/storage/emulated/0/Hst/cache" to null, and so do getCrashDir and getConfigDir. In the ordinary case the results do not change. If /storage/emulated/0/Hst/cache is already a folder, or mkdirs can create it, getCacheDir still returns "/storage/emulated/0/Hst/cache", and createDirInHst("crash") still returns true and resolves to the same folder as getCrashDir. Unmounted storage still gives false and null as before.

The comments that the new behaviour makes false have to change with the code. The remark in createDirInSDRoot that an existing file counts as success goes away. So does the remark in getCacheDir that the path is returned whether or not mkdirs succeeded. The class header, which now says only that the getters create their folder on demand, must also say that they return null when the folder cannot be made. The two create methods keep their Chinese @return line with a short note that a blocking file gives false. The getter Javadoc gets the same note about null, and getConfigDir, which has no comment today, gets one in the same form.

Callers may need a look. Feedback probably checks isExistSD first and then uses getCacheDir and getLogPath. A null cache folder would reach it only in the broken case where it fails anyway today, but it still has to be checked that it does not concatenate a null into a path. LogUtil already branches on the boolean from createDirInSDRoot, so a truthful false should make it skip writing rather than fail later.

A test should pin down both new failure paths and the unchanged happy path. Put a plain file where the Hst folder would go and assert that getCacheDir, getCrashDir and getConfigDir return null, and that createDirInHst("crash") returns false. Put a plain file at log/<day> and assert that createDirInSDRoot returns false and that the file is still there with its contents. Also assert that a second call for a folder that already exists returns the same path as the first, so the early isDirectory return is exercised.

@@ -1,8 +1,9 @@
 /*
  * Builds paths on external storage for the app's folders and reports whether that storage is
  * mounted. Crash, cache and config sit under one top folder, while the log folder sits at the
- * storage root. Every path getter returns null when storage is not mounted, and the crash, cache
- * and config getters also create their folder on demand.
+ * storage root. Every path getter returns null when storage is not mounted. The crash, cache and
+ * config getters also create their folder on demand and return null when that folder cannot be
+ * made, for example because a plain file already uses its name.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -36,55 +37,64 @@
     }
 
     /**
+     * Makes sure the given path is a folder, creating it and any missing parents when needed.
+     *
+     * @param file folder to check or create
+     * @return true when the path is a folder afterwards, false when a plain file is in the way
+     * or the folder cannot be created
+     */
+    private static boolean ensureDir(File file) {
+        if (file.isDirectory()) {
+            return true;
+        }
+
+        if (file.exists()) {
+            // A plain file with the same name blocks the folder; it is left untouched.
+            return false;
+        }
+
+        // mkdirs also gives false when another thread created the folder first, so check again.
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * Resolves a folder below the storage root and makes sure it exists.
+     *
+     * @param relativePath path appended directly to the storage root, starting with a separator
+     * @return the folder path, or null when storage is not mounted or the folder cannot be used
+     */
+    private static String resolveDir(String relativePath) {
+        if (!isExistSD()) {
+            return null;
+        }
+
+        String rootDir = Environment.getExternalStorageDirectory().getPath();
+        File file = new File(rootDir + relativePath);
+        if (!ensureDir(file)) {
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
      * 在根目录创建目录
      *
      * @param dir
-     * @return true-创建成功 false-创建失败
+     * @return true-创建成功 false-创建失败. Also false when a plain file already has that name.
      */
     public static boolean createDirInSDRoot(String dir) {
-        if (!isExistSD()) {
-            return false;
-        }
-
-        String rootDir = Environment.getExternalStorageDirectory().getPath();
-        String fullPath = rootDir + "/" + dir;
-        File file = new File(fullPath);
-        // An existing path counts as success, even when it is a file rather than a folder.
-        if (file.exists()) {
-            return true;
-        }
-
-        if (file.mkdirs()) {
-            return true;
-        }
-
-        return false;
+        return resolveDir("/" + dir) != null;
     }
 
     /**
      * 在根目录Hst下创建目录
      *
      * @param dir
-     * @return true-创建成功 false-创建失败
+     * @return true-创建成功 false-创建失败. Also false when a plain file already has that name.
      */
     public static boolean createDirInHst(String dir) {
-        if (!isExistSD()) {
-            return false;
-        }
-
-        String rootDir = Environment.getExternalStorageDirectory().getPath();
         // For example, dir "crash" resolves to the same folder that getCrashDir returns.
-        String fullPath = rootDir + FSMEETING_DIR + File.separator + dir;
-        File file = new File(fullPath);
-        if (file.exists()) {
-            return true;
-        }
-
-        if (file.mkdirs()) {
-            return true;
-        }
-
-        return false;
+        return resolveDir(FSMEETING_DIR + File.separator + dir) != null;
     }
 
     /**
@@ -112,20 +122,11 @@
     /**
      * 获取缓存目录
      *
-     * @return 有sd卡则返回路径，没有则返回空
+     * @return 有sd卡则返回路径，没有则返回空. Also null when the folder cannot be created or a
+     * plain file already has its name.
      */
     public static String getCacheDir() {
-        if (!isExistSD()) {
-            return null;
-        }
-
-        String rootDir = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(rootDir + FSMEETING_CACHE);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The path is returned whether or not mkdirs succeeded.
-        return file.getPath();
+        return resolveDir(FSMEETING_CACHE);
     }
 
     /**
@@ -146,31 +147,20 @@
     /**
      * 获取崩溃日志目录
      *
-     * @return 有sd卡则返回路径，没有则返回空
+     * @return 有sd卡则返回路径，没有则返回空. Also null when the folder cannot be created or a
+     * plain file already has its name.
      */
     public static String getCrashDir() {
-        if (!isExistSD()) {
-            return null;
-        }
-
-        String rootDir = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(rootDir + FSMEETING_CRASH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getPath();
+        return resolveDir(FSMEETING_CRASH);
     }
 
+    /**
+     * Returns the config folder, creating it when needed.
+     *
+     * @return the folder path, or null when storage is not mounted, the folder cannot be created
+     * or a plain file already has its name
+     */
     public static String getConfigDir() {
-        if (!isExistSD()) {
-            return null;
-        }
-
-        String rootDir = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(rootDir + FSMEETING_CONFIG);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getPath();
+        return resolveDir(FSMEETING_CONFIG);
     }
 }
